The cursor on the main canvas can only be moved along one axis at a time. Holding two direction keys, such as down and right, does nothing useful: the second press moves the cursor a single step and then the repeat stops. Releasing one of two held keys also stops movement, even though the other key is still down. Reaching a point on the picture means zig-zagging. The cursor should move diagonally while two adjacent direction keys are held, and keep repeating with whatever direction keys remain held. Single-key movement, speeds and screen limits stay as they are.

Today a direction key press clears `listener.lastoneKey` and turns the key code into one bit with `1 << param`. It calls `mouseMove` with that bit, stores the bit as `lastoneKey`, and starts a fresh repeat thread. `mouseMove` compares `mmKey` with each single-key mask in turn (`1<<Display.KEY_DOWN`, `KEY_LEFT`, `KEY_UP`, `KEY_RIGHT`), so any combination matches no branch and nothing happens. The repeat loop in `run` keeps going only while `getKeypadState()` equals `lastoneKey` exactly.

The problem is in how these pieces fit together. Say the cursor sits at (106,160) on a 240 by 320 screen, down is held, and right is pressed. The press stores only the right bit and moves the cursor once to (110,160). After the 100 ms pause the new thread reads a keypad state of down plus right. That does not equal the stored right bit, so the loop breaks and the cursor stops while both keys are still held. A diagonal is never possible, because the stored set never holds two bits and `mouseMove` could not act on it anyway.

Releasing a key has the mirror problem. The release branch sets `lastoneKey` to 0 for every key. So if down and right were both held and the user lets go of right, the repeat ends even though down is still pressed, and the user has to press down again.

My plan is to make the held direction set the unit of movement everywhere. I add a class constant holding the four direction bits. On a direction press, the stored set becomes the pressed key's bit ORed with `getKeypadState() & DIRECTION_KEYS`. That value goes to `mouseMove` and becomes `lastoneKey`. I OR in the pressed bit explicitly because I cannot count on the keypad state already showing the key during its own press event. I mask the keypad state so that a non-direction key that happens to be down is not stored as part of the set. That keeps today's rule: `run` still compares the whole keypad state with `lastoneKey`, so a held non-direction key still prevents repeating, just as now.

`mouseMove` changes from choosing one branch to adding up a step per axis. Each direction bit present in `mmKey & DIRECTION_KEYS` adds `-speed` or `+speed` to dx or dy. Adjacent keys therefore give a diagonal step, and opposite keys cancel on their axis. The speed rule stays: 4 pixels, or 3 when `myZoom` is above 0.

I keep the clamping exactly as the old branches had it, and each axis is clamped only in the direction it moved. Moving left still clamps `myXpos <= -14` to -13. Moving right clamps `>= mWidth - 14` to `mWidth - 15`. Up clamps `<= 0` to 1, and down clamps `>= mHeight` to `mHeight - 1`. I considered clamping both axes on every move. That would change behaviour for a position placed off limits by `setMouseByServer`, which today is only corrected on the axis being moved, and nothing asks for that change.

With a single bit the new `mouseMove` gives exactly the positions the old one did. The only difference for a single key is the repaint rectangle. The old code repainted fixed 14 by 19 strips, starting at the new position or 5 pixels before it, which only works for one-axis steps of at most 5 pixels. A diagonal step needs both axes covered. So I repaint the union of the old and new 14-pixel cursor squares: the top-left is the minimum of the old and new coordinates, and the size is the distance moved plus 15 on each axis. That keeps the one spare pixel the old 19-pixel strip gave for a 4-pixel step.

For a single step down from (106,160), the old code repainted (106,159,14,19). The new code repaints (106,160,15,19). Both cover the old and the new cursor squares. For a diagonal from (106,160) with down and right, the new position is (110,164) and the repaint is (106,160,19,19).

A second example shows the clamping on a diagonal. Calling `mouseMove` with left and up at `myXpos` -11, `myYpos` 3, speed 4, does nothing at all today. With the change, x goes to -15 and is clamped to -13, and y goes to -1 and is clamped to 1. `getMouseX` reports 1 and `getMouseY` reports 1. The repaint covers (-13,1,17,17).

When opposite keys cancel completely, the position does not change but a 15 by 15 area is still repainted. That is harmless, and it mirrors how the old code repainted even when a clamp left the cursor in place.

For releases, the branch still clears `lastoneKey` and still passes the raw code to `listener.keyReleased`, in the same order. Afterwards, if the released key was a direction key, I compute the remaining set. That is `getKeypadState() & DIRECTION_KEYS` with the released bit removed explicitly, in case the state still shows it during the event. If anything remains, the repeat restarts with it. I restart only after `keyReleased` returns, so whatever the listener does on a release cannot leave a stale set behind. The restarted thread goes through the same 100 ms pause as after a press. It moves nothing immediately; it just carries on with the keys still held.

Starting a repeat now happens in two places, so I put it in one private helper. The helper stores the set in `lastoneKey`, creates the thread, and assigns it to `thr`. The old remark that the earlier thread exits because `thr` no longer refers to it moves there. `run` itself keeps its logic. Only its comment changes: a change in the held set ends the loop, and `processEvent` then starts a thread for the new set. A non-direction press still clears `lastoneKey` first, so it still stops any repeat.

Some comments become false and need fixing: the class header, which says the repeat runs while "the same keys" stay held, and the `mouseMove` comment saying that key combinations do nothing. Public signatures do not change. The other class only uses the constructor, `saveImage`, `paintImage`, `getMouseX`, `getMouseY` and `setMouseByServer`, and none of those change.

One visible widening is that `mouseMove` now ignores non-direction bits in its argument. A mask such as left plus a select bit moves left where it used to do nothing. The only internal callers pass direction sets, so this should not matter.

A test should pin several things. Each single-direction mask must give the same positions and clamps as before, at both speeds. Down plus right from (106,160) must reach (110,164). Left plus right must leave the position unchanged. Left plus up near the top-left corner must clamp both axes to -13 and 1. A release of one key out of two held must leave `lastoneKey` equal to the remaining bit. A release of the only held direction key must leave it at 0.

@@ -1,8 +1,10 @@
 /*
  * Shows a background image read from the scratchpad, scaled to the screen if its size differs,
- * and, while the listener's state is 2, a cursor image that the arrow keys move. A direction key
- * press moves the cursor once and starts a thread that keeps moving it while the same keys stay
- * held. Other keys go to the listener's keyPressed and keyReleased. Errors are appended as text to
+ * and, while the listener's state is 2, a cursor image that the arrow keys move. Direction keys
+ * held together combine, so two adjacent ones move the cursor diagonally. A direction key press
+ * moves the cursor once in the combined direction and starts a thread that keeps moving it while
+ * the same keys stay held; releasing one of several held direction keys keeps the repeat going
+ * with the rest. Other keys go to the listener's keyPressed and keyReleased. Errors are appended as text to
  * listener.error instead of being thrown.
  */
 import com.nttdocomo.system.ImageStore;
@@ -26,6 +28,12 @@
      */
     private Thread thr = null;
     /**
+     * The bits that getKeypadState reports for the four direction keys; mouseMove ignores every
+     * other bit.
+     */
+    private static final int DIRECTION_KEYS = (1<<Display.KEY_LEFT) | (1<<Display.KEY_UP)
+            | (1<<Display.KEY_RIGHT) | (1<<Display.KEY_DOWN);
+    /**
      * myXpos is the image's left edge, 14 pixels left of the reported cursor x; getMouseX and
      * setMouseByServer convert between the two.
      */
@@ -66,8 +74,9 @@
         } catch (Exception x1) {
                 listener.error += "run catch error\n";
         }
-        // Repeats every 30 ms; a change in the held key set, such as a second key added, ends the
-        // loop.
+        // Repeats every 30 ms with the whole held set, so two direction keys repeat diagonally. A
+        // change in the held key set ends this loop; processEvent then starts a new thread for the
+        // direction keys still held, if any.
         while(listener.myState == 2 && listener.lastoneKey != 0 && thr == Thread.currentThread()){
             try{
                 int keys = this.getKeypadState();
@@ -84,6 +93,16 @@
     }
 
     
+    /**
+     * Makes keys the held set for the repeat loop and starts a thread for it. The earlier thread
+     * exits on its next check because thr no longer refers to it.
+     */
+    private void startRepeat(int keys){
+        listener.lastoneKey = keys;
+        thr = new Thread(this);
+        thr.start();
+    }
+
     public void setMouseCenter(){
         // With mWidth 240 and mHeight 320 the image sits at (106,160) and getMouseX reports 120.
         myXpos = mWidth/2 - 14;
@@ -178,35 +197,58 @@
         if(listener.myZoom > 0) {
             speed = 3;
         }
-        // Only single-key masks match, so key combinations do nothing. Each branch clamps the
-        // position so the reported point stays on screen: x at -11 moving left by 4 gives -15,
-        // which is clamped to -13, so getMouseX is 1. The repainted strip also covers the previous
-        // position.
-        if (mmKey == 1<<Display.KEY_DOWN) {  // 下キー
-            myYpos += speed;
+        // Each held direction key adds one step on its axis, so two adjacent keys move diagonally
+        // and opposite keys cancel. Bits other than the four direction keys are ignored.
+        int dirs = mmKey & DIRECTION_KEYS;
+        if (dirs == 0) {
+            return;
+        }
+        int dx = 0, dy = 0;
+        if ((dirs & (1<<Display.KEY_LEFT)) != 0) { // 左キー
+            dx -= speed;
+        }
+        if ((dirs & (1<<Display.KEY_RIGHT)) != 0) {  // 右キー
+            dx += speed;
+        }
+        if ((dirs & (1<<Display.KEY_UP)) != 0) {  // 上キー
+            dy -= speed;
+        }
+        if ((dirs & (1<<Display.KEY_DOWN)) != 0) {  // 下キー
+            dy += speed;
+        }
+        int oldX = myXpos;
+        int oldY = myYpos;
+        // Each axis is clamped only in the direction it moved, so the reported point stays on
+        // screen: x at -11 moving left by 4 gives -15, which is clamped to -13, so getMouseX is 1.
+        if (dx < 0) {
+            myXpos += dx;
+            if(myXpos <= -14) {
+                myXpos = -13;
+            }
+        }else if (dx > 0) {
+            myXpos += dx;
+            if(myXpos >= mWidth - 14) {
+                myXpos = mWidth - 14 - 1;
+            }
+        }
+        if (dy < 0) {
+            myYpos += dy;
+            if(myYpos <= 0) {
+                myYpos = 1;
+            }
+        }else if (dy > 0) {
+            myYpos += dy;
             if(myYpos >= mHeight) {
                 myYpos = mHeight - 1;
             }
-            repaint(myXpos, myYpos-5, 14, 19);
-        }else if (mmKey == 1<<Display.KEY_LEFT) { // 左キー
-            myXpos -= speed;
-            if(myXpos <= -14) {
-                myXpos = -13;
-            }
-            repaint(myXpos, myYpos, 19, 14);
-        }else if (mmKey == 1<<Display.KEY_UP) {  // 上キー
-            myYpos -= speed;
-            if(myYpos <= 0) {
-                myYpos = 1;
-            }
-            repaint(myXpos, myYpos, 14, 19);
-        }else if (mmKey == 1<<Display.KEY_RIGHT) {  // 右キー
-            myXpos += speed;
-            if(myXpos >= mWidth - 14) {
-                myXpos = mWidth - 14 - 1;
-            }
-            repaint(myXpos-5, myYpos, 19, 14);
-        }
+        }
+        // The repainted area spans the old and new 14-pixel cursor squares with one pixel to
+        // spare, which also covers a diagonal step.
+        int left = Math.min(oldX, myXpos);
+        int top = Math.min(oldY, myYpos);
+        int width = Math.abs(myXpos - oldX) + 15;
+        int height = Math.abs(myYpos - oldY) + 15;
+        repaint(left, top, width, height);
     }
 
     public void processEvent(int type, int param) {
@@ -215,14 +257,11 @@
             // repeat.
             listener.lastoneKey = 0;
             if (param >= Display.KEY_LEFT && param <= Display.KEY_DOWN) {
-                // Key codes from KEY_LEFT to KEY_DOWN become single bits, so run can compare them
-                // with getKeypadState.
-                param = 1 << param;
-                mouseMove(param);
-                listener.lastoneKey = param;
-                // The earlier thread exits on its next check because thr no longer refers to it.
-                thr = new Thread(this);
-                thr.start();
+                // Key codes from KEY_LEFT to KEY_DOWN become single bits, joined with the other
+                // direction keys already held, so run can compare them with getKeypadState.
+                int held = (1 << param) | (this.getKeypadState() & DIRECTION_KEYS);
+                mouseMove(held);
+                startRepeat(held);
             }else{
                 listener.keyPressed(param);
             }
@@ -231,6 +270,14 @@
                 // Clearing lastoneKey ends any repeat loop on its next check.
                 listener.lastoneKey = 0;
                 listener.keyReleased(param);
+                // Releasing one of several held direction keys restarts the repeat with the rest,
+                // after the same short pause as a fresh press.
+                if (param >= Display.KEY_LEFT && param <= Display.KEY_DOWN) {
+                    int rest = this.getKeypadState() & DIRECTION_KEYS & ~(1 << param);
+                    if (rest != 0) {
+                        startRepeat(rest);
+                    }
+                }
             }
         }
     }
